Saved locations come back without their fix time. Every stored location (the last evaluation and the geofence request location) keeps only provider, latitude, longitude and accuracy, so the object returned after a restart always reports a time of 0. Nothing can tell how old the last evaluated location is or compare that age with the configured significant time period. Stored locations should keep their fix time, the age of the last evaluation and of the geofence request location should be available, and there should be a simple check of whether the last evaluation is older than the significant time period.

Today a location is saved as a group of keys sharing a name prefix. setLocation writes the latitude and longitude as raw double bits, the accuracy as a float and the provider as a string, all through one editor and one apply. getLocation rebuilds a Location from those keys when the provider key exists. Nothing in that group records when the fix was taken, and getLocation never calls setTime, so every restored Location keeps whatever time the Location constructor gives it, which is 0.

That gap matters because the class already carries a time-based setting, significantTimeSeconds, which defaults to 1440 * 60 seconds (one day) and can be overridden by significant_timeperiod_s in the geo config. The class has the threshold but none of the data needed to apply it to the locations it stores. Someone who reads getLastEvaluation and asks how old it is gets a time of 0, which looks like 1970, so every such location seems ancient. Any age check written against today's data would always report stale, and would therefore be useless.

The fix is to keep the fix time as one more key in the same group. I add a LocationTime suffix next to LocationProvider, LocationLat, LocationLong and LocationAccuracy. setLocation puts location.getTime() under name + LocationTime in the same editor, so a single apply still writes the whole group together. getLocation reads it back with a default of 0 and calls setTime. The 0 default is deliberate: a group saved before this key existed restores exactly as it does today, because a freshly constructed Location also reports 0. Callers of getLastEvaluation and getGeofenceRequestLocation get the same provider, coordinates and accuracy as before. The one difference they can notice is that getTime now returns the real fix time once a location has been saved with one.

This is an additive change to the stored format. The existing keys, their names and their encodings stay exactly as they are. Only a new key appears, so data already on a device still loads. I considered storing the time as part of some combined value, but that would change how existing keys are read. A separate key with the same prefix fits the way the group is already built.

removeLocationIfExists judges existence by the provider key and removes latitude, longitude and provider, while it leaves the accuracy entry in place. I remove the new time entry there as well. Strictly, leaving it would do no harm, because getLocation returns null without a provider, and the age helpers go through getLocation, so a stray time could never be read. Removing it keeps a cleared group from holding a timestamp that looks meaningful. The comment above that method has to change, because it names only the accuracy entry as the one left behind. I leave the accuracy behaviour alone, since changing it is not part of this work.

For reading ages I add a package-level getLocationAgeMillis(name). It returns -1 when getLocation gives null, and also when the stored time is 0 or less. A 0 time means a group saved without a time entry, or a Location that never had a time set. Otherwise it returns System.currentTimeMillis() minus the fix time. If the wall clock has moved back so that the fix time lies in the future, the difference would be negative. I clamp that to 0 rather than returning a negative age that callers could mistake for -1. Going through getLocation instead of reading the time key directly keeps one rule for whether a location exists: the provider key decides, as it does everywhere else in the class.

On top of that I add two public accessors, getLastEvaluationAgeMillis and getGeofenceRequestLocationAgeMillis. They mirror the existing getLastEvaluation and getGeofenceRequestLocation pairs, which pass LastEvaluationKey and GeoFenceRequestLocation to the shared package-level helpers. Milliseconds match the units of System.currentTimeMillis, Location.getTime and the stored geofence request success and attempt times. That keeps every time-like value the class returns in one unit.

The stale check is isLastEvaluationOlderThanSignificantTime. It compares the age against significantTimeSeconds * 1000 through a small private helper, so a later check for the geofence request location could reuse the same rule. The comparison is at-or-beyond (>=), so a location exactly one significant period old counts as stale. An unknown age (-1) also counts as stale. The reasoning is that a location whose time cannot be established should never be trusted as fresh. A caller that wants to re-evaluate only when needed is then pushed to re-evaluate, not to skip. The alternative, treating unknown as fresh, would mean upgraded devices with old, time-less groups never refresh on time alone.

I read significantTimeSeconds at call time, not when the object is constructed. assignGeoDataConfig can therefore change it, whether from the constructor's replay of the stored config or from a later call, and the check will see the new value. The multiplication cannot overflow in practice: significant_timeperiod_s would have to exceed roughly 9.2e15 seconds.

A worked example makes the difference concrete. Suppose a fix taken at time T is saved as the last evaluation, and one hour later the code asks for it. Today getLastEvaluation().getTime() returns 0, and no age is available at all. With the new lines getTime() returns T, getLastEvaluationAgeMillis() returns 3,600,000, and isLastEvaluationOlderThanSignificantTime() returns false under the default of 86,400 seconds, because 3,600,000 is less than 86,400,000. Move the clock to T plus 86,400,000 ms and the age equals the threshold, so the check returns true.

A second example is a device upgrading with a last evaluation saved before the time key existed. getLocation finds the provider key, restores the coordinates and accuracy, and finds no time key, so setTime gets 0. getLastEvaluationAgeMillis then returns -1 and the stale check returns true. After the next setLastEvaluation the group has a real time and ages are reported normally. If nothing has ever been evaluated, getLocation returns null, the age is -1, and the check also says stale.

One subtle point is a caller that hands setLocation a Location whose time was never set. That stores 0, which reads back as unknown, and the behaviour is the same as for old data. I do not substitute the current time in that case. Inventing a fix time would make a location of unknown age look fresh, which is exactly what the stale check is meant to avoid. The comment in setLocation that says all four keys share one editor becomes five. The comment on getLocation gains a sentence about the time key and its 0 default.

Callers elsewhere probably use the restored locations for distance comparisons, and possibly log them. A real time on the Location should not disturb distance work, but this still has to be checked for any code that compares times, if such code exists. No existing method changes its signature, result type, default or exception, and nothing is renamed.

Tests should pin down a round trip: save a Location with a known time, then read back the same time alongside the same exact coordinates and accuracy. They should check that a group without the time key restores with time 0 and age -1, and that a future fix time gives age 0. Removing a location should clear the time key and make the age -1. The stale check should be exercised just below the threshold, exactly at it, and with an unknown age. Finally, a test should confirm the threshold follows significant_timeperiod_s after assignGeoDataConfig runs.

@@ -44,6 +44,7 @@
     final String LocationLat = "LocLat";
     final String LocationLong = "LocLong";
     final String LocationAccuracy = "LocationAccuracy";
+    final String LocationTime = "LocationTime";
 
     final String GeoRegionsKey = "GeoRegionsKey";
     final String GeoDataKey = "GeoDataKey";
@@ -209,6 +210,27 @@
         return getLocation(LastEvaluationKey);
     }
 
+    /**
+     * Milliseconds since the fix time of the last evaluated location, or -1 when no location has
+     * been evaluated or it was saved without a fix time.
+     */
+    public long getLastEvaluationAgeMillis() {
+        return getLocationAgeMillis(LastEvaluationKey);
+    }
+
+    /**
+     * True when the last evaluated location is at least significantTimeSeconds old. An unknown
+     * age also counts as old, so a location without a usable fix time is never taken as fresh.
+     * significantTimeSeconds is read on each call, so a config assigned later applies at once.
+     */
+    public boolean isLastEvaluationOlderThanSignificantTime() {
+        return isOlderThanSignificantTime(getLastEvaluationAgeMillis());
+    }
+
+    private boolean isOlderThanSignificantTime(long ageMillis) {
+        return ageMillis < 0 || ageMillis >= significantTimeSeconds * 1000;
+    }
+
     void setGeofenceRequestLocation(Location location) {
         setLocation(GeoFenceRequestLocation, location);
     }
@@ -248,13 +270,22 @@
         return getLocation(GeoFenceRequestLocation);
     }
 
+    /**
+     * Milliseconds since the fix time of the location the geofences were last requested around,
+     * or -1 when there is none or it was saved without a fix time.
+     */
+    public long getGeofenceRequestLocationAgeMillis() {
+        return getLocationAgeMillis(GeoFenceRequestLocation);
+    }
+
     void removeGeofenceRequestLocationIfExists() {
         removeLocationIfExists(GeoFenceRequestLocation);
     }
 
     /**
-     * Existence is judged by the provider key alone. The accuracy entry is left in place, but
-     * getLocation returns null once the provider is gone, so it is not read.
+     * Existence is judged by the provider key alone. The fix time is removed with the
+     * coordinates. The accuracy entry is left in place, but getLocation returns null once the
+     * provider is gone, so it is not read.
      */
     void removeLocationIfExists(String name) {
         String locationProvider = mLocPrefs.getString(name + LocationProvider, null);
@@ -262,6 +293,7 @@
             SharedPreferences.Editor locEditor = mLocPrefs.edit();
             locEditor.remove(name + LocationLat);
             locEditor.remove(name + LocationLong);
+            locEditor.remove(name + LocationTime);
             locEditor.remove(name + LocationProvider);
             locEditor.apply();
         }
@@ -270,7 +302,8 @@
     /**
      * Returns null when no provider was saved under the name. Coordinates are stored as the raw
      * bits of the doubles, so they round-trip exactly; a missing coordinate key yields the bits of
-     * Long.MAX_VALUE, which decode to NaN, and a missing accuracy gives Float.MAX_VALUE.
+     * Long.MAX_VALUE, which decode to NaN, and a missing accuracy gives Float.MAX_VALUE. The fix
+     * time is restored as saved; a missing time key gives 0, the same as a new Location.
      */
     Location getLocation(String name) {
         Location location = null;
@@ -280,16 +313,33 @@
             location.setLongitude(Double.longBitsToDouble(mLocPrefs.getLong(name + LocationLong, Long.MAX_VALUE)));
             location.setLatitude(Double.longBitsToDouble(mLocPrefs.getLong(name + LocationLat, Long.MAX_VALUE)));
             location.setAccuracy(mLocPrefs.getFloat(name + LocationAccuracy, Float.MAX_VALUE));
+            location.setTime(mLocPrefs.getLong(name + LocationTime, 0));
         }
         return location;
     }
 
+    /**
+     * Returns the milliseconds between the stored fix time of the named location and now, or -1
+     * when no location is stored under the name or its fix time is 0, such as a location saved
+     * without a time entry. A fix time ahead of the clock gives 0 rather than a negative age.
+     */
+    long getLocationAgeMillis(String name) {
+        Location location = getLocation(name);
+        if (location == null || location.getTime() <= 0) {
+            return -1;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis < 0 ? 0 : ageMillis;
+    }
+
     void setLocation(String name, Location location) {
         SharedPreferences.Editor locEditor = mLocPrefs.edit();
-        // All four keys go through one editor, so a single apply writes them together.
+        // All five keys go through one editor, so a single apply writes them together.
         locEditor.putLong(name + LocationLat, Double.doubleToLongBits(location.getLatitude()));
         locEditor.putLong(name + LocationLong, Double.doubleToLongBits(location.getLongitude()));
         locEditor.putFloat(name + LocationAccuracy, location.getAccuracy());
+        // A location without a set time stores 0, which reads back as an unknown age.
+        locEditor.putLong(name + LocationTime, location.getTime());
         locEditor.putString(name + LocationProvider, location.getProvider());
         locEditor.apply();
     }
